A PPT download is not robust against interruptions or a flaky connection. If an image fetch is stopped or fails partway, whatever was written under the image's final name stays there. The next run treats that file as already downloaded, so the saved PPT can point at a broken page. A single transient network error also fails the whole PPT at once.

Wanted: an image counts as downloaded only when it is complete, and a failed image fetch gets a few more chances before the PPT download fails. Progress numbers and stop behaviour should stay as they are.

Today start() builds a list of two URLs per page, the image and then the thumbnail. For each URL it works out a local file with PolyvVideoUtil.getPptImagePath. If that file does not exist, it calls DownloadHelper.fetch(url, file, listener) directly on the final path. The only test of whether an image is already there is file.exists(). A fetch that throws goes straight to fail(ERROR_PPT_IMAGE, ...). A fetch that returns false, meaning the listener's onBytes returned false because stopped was set, ends start() with no callback.

This is a weak mix. The fetch writes into the final file, so a stop in the middle, or an exception after some bytes have arrived, probably leaves a truncated file under the name the json will later reference. I say probably because I have not checked whether DownloadHelper cleans up after a failed or cancelled fetch. Nothing here suggests it does, and nothing in this class removes the file. On the next start(), file.exists() is true, the image is skipped, its URL is swapped for the local name, and the json is written as if everything were fine. The player then reads a broken page from disk and nothing ever repairs it.

The second weakness is the single attempt. A PPT with 20 pages means 40 fetches in a row. One dropped connection anywhere in that run throws, and the whole PPT is reported as ERROR_PPT_IMAGE. Images already on disk survive, but every retry depends on whoever drives PolyvDownloader starting the task again. For a job that is just many small files, a couple of quick retries inside the loop is the natural place to absorb that.

My plan is to keep the loop's shape and change how one image gets onto disk. A new isComplete(file) replaces the bare exists() test. It accepts a regular file with length greater than zero. When it finds a zero-length file, it deletes it and reports false so the image is fetched again. That does not help with a leftover truncated file that has some bytes in it. Those can only be avoided going forward, so the real fix is in how images are written.

A new fetchImage(url, file) fetches into a sibling file named with the final path plus ".tmp". Once the fetch returns true and the temporary file is non-empty, it is renamed to the final name. The final name therefore only ever appears for a fully received image, and the exists-style check becomes trustworthy from then on. Every exit path that is not a success deletes the temporary file: a cancelled fetch, an exception, an empty result, a failed rename. Each attempt also starts by deleting any leftover temporary file from an earlier crash, so stale partial data is never appended to or renamed into place.

I considered leaving fetch aimed at the final path and deleting the file in the catch block and on a cancelled return. That is shorter, but it still leaves a window: if the process dies mid-fetch, neither branch runs and the truncated file keeps the final name. Writing to a temporary name and renaming closes that window. It also keeps DownloadHelper untouched, since it only sees a different target File. The temporary file lives in the same directory as the final one, so the rename stays within one directory and whatever directory setup fetch does for its target applies equally.

Retries sit inside fetchImage. MAX_FETCH_ATTEMPTS is 3. Between attempts, pauseBeforeRetry waits RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It sleeps in slices of at most 100 ms and checks stopped each time, so stop() during the pause is honoured within about a tenth of a second. If stop() lands during a pause, the loop breaks, stopped is seen, and fetchImage returns false. start() then returns silently, the same outcome as a stop during a fetch today.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. In that case the last error is thrown, so the caller still gets onFailure rather than silence. An interrupt is not a stop(), and reporting nothing for it would hide a real failure.

After the final attempt, fetchImage throws the last exception it caught. The existing catch in start() still turns it into fail(ERROR_PPT_IMAGE, PolyvSDKUtil.getExceptionFullMessage(e, -1)), so the error code and log format do not change. Only the timing changes: the failure comes after up to three attempts and about three seconds of waiting instead of immediately.

The empty-file check and the rename failure both throw IllegalStateException inside the try, so they count as failed attempts and are retried like network errors. One real behaviour change: a fetch that produces a zero-byte file used to be accepted as an image. It now fails with ERROR_PPT_IMAGE once its retries are used up. A zero-byte PPT page cannot be a valid image, so I want that surfaced rather than written into the json.

The anonymous FetchListener moves from start() into fetchImage unchanged; it still only returns !stopped and reports no byte progress. Progress keeps counting files. progress(i + 1, total) still runs after each image is fetched or found complete, and total stays urls.size() + 1, so the numbers a listener sees do not change. The file header comment gains a sentence about temporary files and retries. The loop comment about skipping existing images is rewritten because "exists" is no longer the criterion.

For example, take a PPT with 3 pages, so 6 URLs and a total of 7, where the fourth fetch throws an IOException once and then succeeds. Today the listener sees progress 1, 2, 3 and then onFailure(ERROR_PPT_IMAGE), and the json is not written. With the new lines, the first attempt's temporary file is deleted, the thread waits 1000 ms, the second attempt succeeds and is renamed, and the listener sees 4, 5, 6, then 7 after the json is written, followed by onSuccess.

Now take the same PPT, stopped while the second image is half received. Today the partial bytes probably remain under the image's own name, and the next start() skips that image and writes a json that points at it. With the new lines the partial bytes sit in the ".tmp" file, which is deleted when the fetch returns false. The next start() finds no file under the final name and fetches the image again.

Tests should pin down several things. A fetch that throws twice and then succeeds gives a normal success with unchanged progress values. A fetch that always throws gives exactly one onFailure(ERROR_PPT_IMAGE) after three attempts. A stop during a fetch or during the pause gives no callback and leaves neither the final file nor the ".tmp" file. A pre-existing zero-length image is refetched, while a pre-existing non-empty image is skipped without any fetch and still has its URL replaced in the json.

@@ -2,7 +2,9 @@
  * Downloads a video's PPT on the calling thread. It requests the PPT json, fetches each page's
  * image and thumbnail into the directory PolyvVideoUtil gives, rewrites their URLs in the json to
  * local file names, and writes the json last. Progress counts files, failures map to the ERROR_*
- * codes, and stop() ends the work at the next check without any further callback.
+ * codes, and stop() ends the work at the next check without any further callback. Each image is
+ * fetched into a temporary file and renamed once complete, and a failed fetch is retried a few
+ * times before the download fails with ERROR_PPT_IMAGE.
  */
 package com.easefun.polyvsdk.download.ppt;
 
@@ -31,6 +33,9 @@
     public static final int ERROR_PPT_JSON = 2;
     public static final int ERROR_PPT_IMAGE = 3;
     public static final int ERROR_WRITE_PPT_JSON = 4;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final String pid;
@@ -83,36 +88,78 @@
             String name = DownloadHelper.getFileName(url);
             File file = PolyvVideoUtil.getPptImagePath(downloadDir, vid, name);
             try {
-                // Existing images are skipped without a fetch; this fetch listener only checks
-                // stopped and sends no byte progress.
-                if (!file.exists() && !DownloadHelper.fetch(url, file, new DownloadHelper.FetchListener() {
+                // Existing complete images are skipped without a fetch. Others are fetched into a
+                // temporary file and only renamed to their final name once complete.
+                if (!isComplete(file) && !fetchImage(url, file)) {
+                    // False means stop() cancelled the fetch, so return without a callback.
+                    return;
+                }
+            } catch (Exception e) {
+                fail(ERROR_PPT_IMAGE, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                return;
+            }
+            // Runs for skipped images too, so the saved json names each local file instead of its
+            // URL.
+            js = js.replace(url, name);
+            progress(i + 1, total);
+        }
+        // Written only after every image has been fetched or found on disk.
+        if (!PolyvSDKUtil.writeFile(PolyvVideoUtil.getPptJsPath(downloadDir, vid), js)) {
+            fail(ERROR_WRITE_PPT_JSON, "write ppt json failure");
+            return;
+        }
+        progress(total, total);
+        IPolyvDownloaderPptListener l = listener;
+        if (!stopped && l != null) {
+            l.onSuccess();
+        }
+    }
+
+    /**
+     * Fetches url into a temporary file next to file and renames it to file once it is complete,
+     * so an interrupted fetch never leaves a partial image under the final name. A failed attempt
+     * is retried up to MAX_FETCH_ATTEMPTS times with a growing pause, then the last error is
+     * thrown. Returns false if stop() ends the work; no temporary file is left behind.
+     */
+    private boolean fetchImage(String url, File file) throws Exception {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            // A leftover temporary file from an earlier run is never resumed or renamed.
+            temp.delete();
+            if (stopped) {
+                return false;
+            }
+            try {
+                // This fetch listener only checks stopped and sends no byte progress.
+                if (!DownloadHelper.fetch(url, temp, new DownloadHelper.FetchListener() {
                     @Override
                     public boolean onBytes(int bytes, long done, long total) {
                         return !stopped;
                     }
                 })) {
-                    // False means stop() cancelled the fetch, so return without a callback.
-                    return;
-                }
+                    temp.delete();
+                    return false;
+                }
+                if (temp.length() == 0) {
+                    throw new IllegalStateException("empty ppt image " + url);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IllegalStateException("rename ppt image failure " + temp.getPath());
+                }
+                return true;
             } catch (Exception e) {
-                fail(ERROR_PPT_IMAGE, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                return;
-            }
-            // Runs for skipped images too, so the saved json names each local file instead of its
-            // URL.
-            js = js.replace(url, name);
-            progress(i + 1, total);
-        }
-        // Written only after every image has been fetched or found on disk.
-        if (!PolyvSDKUtil.writeFile(PolyvVideoUtil.getPptJsPath(downloadDir, vid), js)) {
-            fail(ERROR_WRITE_PPT_JSON, "write ppt json failure");
-            return;
-        }
-        progress(total, total);
-        IPolyvDownloaderPptListener l = listener;
-        if (!stopped && l != null) {
-            l.onSuccess();
-        }
+                temp.delete();
+                lastError = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (stopped) {
+            return false;
+        }
+        throw lastError;
     }
 
     /**
@@ -123,6 +170,21 @@
         if (!stopped && l != null) {
             l.onProgress(current, total);
         }
+    }
+
+    /**
+     * An image counts as downloaded only if a non-empty file stands under its final name. A
+     * zero-length file is deleted so that it is fetched again.
+     */
+    private static boolean isComplete(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
@@ -137,6 +199,27 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MILLIS times the attempt number before the next attempt, checking stopped
+     * in short slices. Returns false if stopped or interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attempt;
+        while (!stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
         stopped = true;
     }
